The assist arrow changes abruptly. When the user swipes to the other side, it jumps between its two orientations in a single frame, and it appears at full strength the moment it is shown, so it is easy to miss which way it now points. Please make a visible arrow turn smoothly and have it ease in when it is shown. Quick swipes back and forth must always leave it pointing the right way, and repeated show calls must not replay the entrance. Hiding and detaching should stay immediate, and a hidden arrow should take its new orientation at once.

The arrow has two moments that matter to the user: when it appears, and when it flips to point the other way. Both are handled by a single property write today. show sets the layout to VISIBLE, and updateArrowRotation calls setRotation with 180 or 0. Nothing connects the state before with the state after, so the eye gets no hint that the same arrow has turned round.

The flip is where this hurts most. The comment on updateArrowRotation says it exists for manual swipes, where the arrow has to sync with the direction. With relativePosition 3 and a rotation of 0, the present code goes straight to 180, and the next frame simply shows a different picture. I want that call to start a turn from 0 to 180 that takes 250 milliseconds when the arrow is visible.

I cannot just swap setRotation for an animation and leave the conditions alone. They compare arrowView.getRotation() with exactly 0 and exactly 180, which is sound only while the rotation never rests or passes anywhere else. Suppose a turn towards 180 has reached 90 and the user swipes back, so position 2 arrives. The view reports 90, the test for 180 fails, the call does nothing, and the turn carries on to 180. The arrow ends up pointing the wrong way until another call corrects it.

So the controller has to remember where the arrow is heading, separately from where it is drawn. I keep that as targetRotation and compare the conditions against it. In the same example the target is already 180 when position 2 arrives, so the condition holds, the target becomes 0 and the arrow turns back from 90. Repeating position 3 during a turn towards 180 finds a target of 180, matches neither branch and leaves the running turn undisturbed.

The starting value of that target deserves care. The current comment says that any rotation other than 0 and 180 is left as it is, and the inflated layout could in principle carry a rotation of its own. I therefore read the target from arrowView right after it is found, instead of assuming 0. An arrow that starts at 90 still matches neither branch, exactly as now.

A reversal should not take as long as a complete turn. If only 90 degrees remain, spending the full 250 milliseconds on them makes the arrow look sluggish just when the user is swiping quickly. I scale the duration by the remaining angle over 180, so that case takes 125 milliseconds. If the reversal arrives before the first frame has moved anything, the remaining angle is 0 and so is the duration, which is harmless.

For the entrance I use a short fade with a slight growth, from alpha 0 and scale 0.7 to 1 for both, in 150 milliseconds. The caller runs show whenever its own hidden flag is not set, after it updates the position, so it probably calls show repeatedly while the arrow is already up. Restarting the entrance each time would make the arrow flicker. show therefore returns early when the layout is already VISIBLE, which also lets an entrance in progress finish by itself.

I considered fading out in hide as well, for symmetry, and decided against it. A caller that hides the arrow today can rely on it being gone when the call returns, and an INVISIBLE view takes no taps. A fade would leave a tappable arrow behind for a while, possibly over an anchor that has already moved. Keeping hide immediate avoids that whole class of problem and costs little visually.

Hiding does have to deal with motion in flight, though. If hide only changed the visibility, a half-finished entrance or turn would keep running on an unseen view. I add one helper that cancels both animations and writes the resting values: alpha and scale at 1, rotation at targetRotation. hide uses it after making the layout invisible, so there is no flash of the final state on the way out.

The same reasoning applies to a flip that arrives while the arrow is hidden. There is nobody to watch it, and if show followed shortly afterwards the arrow would fade in while still spinning. For a layout that is not VISIBLE the new orientation is set directly, which matches what the present code does for position 3 at rotation 0: the view reports 180 as soon as the call returns.

detach settles the motion before the layout leaves its parent, so no animation goes on driving a removed view. attach needs a little attention too, because it inflates a fresh layout on each call. If it runs a second time, the fields are about to be overwritten and the old views could still be moving, so I settle them first. On the first call layoutView is still null, hence the guard there.

For the mechanism I choose the view's own property animator over a hand-managed ValueAnimator. It starts from the current value, which is exactly what a reversal needs, and it can be cancelled without my holding a reference. The entrance runs on layoutView and the turn on arrowView, so cancelling one cannot stop the other. Alpha, scale and rotation only affect drawing, so none of this triggers a layout pass. The animator also follows the system's animation scale, so a device with animations switched off gets the end state practically at once.

One assumption still has to be checked: the arrow layout presumably declares no alpha or scale on its root, since the entrance always settles at 1. Callers keep the same method signatures. What they can notice is that, on a visible arrow, the rotation read from the view lags behind the call for up to 250 milliseconds. That should not matter to the caller, which passes a relative position and sets the direction separately.

Tests should pin down the states rather than the frames. With the arrow hidden, position 3 must give 180 immediately and position 2 must give 0 again. With it visible, 3 followed at once by 2 must settle at 0, and 3 twice must settle at 180. Calling show twice must not reset alpha to 0, and hide or detach in the middle of a turn must leave the rotation at its target with alpha and scale at 1.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,9 +20,29 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Helper class to isolate arrow specific logic.
+ * Helper class to isolate arrow specific logic, including how the arrow eases in and turns.
  */
 public class ArrowController {
+
+    /**
+     * How long the arrow takes to ease in after show is called.
+     */
+    private static final long APPEAR_DURATION_MS = 150;
+
+    /**
+     * The scale the arrow grows from while it eases in.
+     */
+    private static final float APPEAR_START_SCALE = 0.7f;
+
+    /**
+     * How long a complete turn from one orientation to the other takes. Shorter turns take
+     * proportionally less.
+     */
+    private static final long HALF_TURN_DURATION_MS = 250;
+    private static final float HALF_TURN_DEGREES = 180f;
+
+    private static final Interpolator APPEAR_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator TURN_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * Observe arrow clicks and react accordingly.
@@ -38,6 +61,13 @@
     private ImageView arrowView;
     private int direction;
     private View layoutView;
+
+    /**
+     * The rotation the arrow rests at or is turning towards. While a turn is running, this
+     * differs from the rotation reported by arrowView.
+     */
+    private float targetRotation;
+
     private final boolean alignRight;
     private final DirectionListener listener;
 
@@ -94,11 +124,18 @@
     public void attach(View view) {
         // The view must be a ViewGroup, or this cast throws.
         parentRef = new WeakReference<>((ViewGroup) view);
+        // On a repeated attach the views are replaced below, so the old ones must not be left
+        // moving.
+        if (null != layoutView) {
+            finishMotion();
+        }
         layoutView = AuiCore.getInstance()
                 .inflate(R.layout.leap_arrow_layout);
 
         arrowView = layoutView.findViewById(R.id.img_arrow);
         arrowView.setOnClickListener(clickListener);
+        // Start from whatever rotation the layout gives the arrow.
+        targetRotation = arrowView.getRotation();
 
         Context c = view.getContext();
         // 50dp converted to pixels, so the arrow has the same physical size on every screen
@@ -114,17 +151,49 @@
     }
 
     /**
-     * Call this to make the arrow invisible.
+     * Call this to make the arrow invisible. Takes effect at once, any running motion is ended.
      */
     public void hide() {
         layoutView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Call this to make the arrow visible.
+        finishMotion();
+    }
+
+    /**
+     * Call this to make the arrow visible. The arrow eases in if it was hidden, calling this for
+     * an arrow that is already visible changes nothing.
      */
     public void show() {
+        if (isVisible()) {
+            return;
+        }
+        layoutView.setAlpha(0f);
+        layoutView.setScaleX(APPEAR_START_SCALE);
+        layoutView.setScaleY(APPEAR_START_SCALE);
         layoutView.setVisibility(View.VISIBLE);
+        layoutView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(APPEAR_DURATION_MS)
+                .setInterpolator(APPEAR_INTERPOLATOR)
+                .start();
+    }
+
+    private boolean isVisible() {
+        return layoutView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the entrance and the turn, and puts the arrow in the state they were heading for.
+     */
+    private void finishMotion() {
+        layoutView.animate().cancel();
+        layoutView.setAlpha(1f);
+        layoutView.setScaleX(1f);
+        layoutView.setScaleY(1f);
+
+        arrowView.animate().cancel();
+        arrowView.setRotation(targetRotation);
     }
 
     protected void addToParent() {
@@ -179,19 +248,38 @@
 
     /**
      * Call this to update the arrow rotation. Useful when user manually swipes and the arrow needs to sync with the direction.
+     * A visible arrow turns smoothly, a hidden one takes the new rotation at once.
      *
      * @param relativePosition The anchor's position relative to the safe area, compared against.
      */
     public void updateArrowRotation(int relativePosition) {
         // Only toggles between 0 and 180 degrees: position 3 points the arrow at 180 and
-        // position 2 at 0. Any other rotation is left as it is.
+        // position 2 at 0. Any other rotation is left as it is. The target is compared, not the
+        // view's rotation, so that a swipe back in the middle of a turn is not missed.
         if (relativePosition == 3
-                && arrowView.getRotation() == 0) {
-            arrowView.setRotation(180);
+                && targetRotation == 0) {
+            turnTo(HALF_TURN_DEGREES);
         } else if (relativePosition == 2
-                && arrowView.getRotation() == 180) {
-            arrowView.setRotation(0);
-        }
+                && targetRotation == HALF_TURN_DEGREES) {
+            turnTo(0);
+        }
+    }
+
+    private void turnTo(float rotation) {
+        targetRotation = rotation;
+        arrowView.animate().cancel();
+        if (!isVisible()) {
+            arrowView.setRotation(rotation);
+            return;
+        }
+        // A turn reversed halfway has only 90 degrees to go back, so it takes half the time.
+        float remaining = Math.abs(rotation - arrowView.getRotation());
+        long duration = (long) (HALF_TURN_DURATION_MS * remaining / HALF_TURN_DEGREES);
+        arrowView.animate()
+                .rotation(rotation)
+                .setDuration(duration)
+                .setInterpolator(TURN_INTERPOLATOR)
+                .start();
     }
 
     /**
@@ -207,6 +295,8 @@
      * Call this to detach the arrow from the parent view.
      */
     public void detach() {
+        // No animation should keep driving a view that has left its parent.
+        finishMotion();
         removeFromParent(layoutView);
     }
 }
